The cardio measurement info object assumes that a row's local payload always holds the sub-object that matches its resolved type. When it does not, it throws a NullPointerException. This happens when the metadata names one type but the local payload carries another or an incomplete one, or when a row has no metadata at all. The measurement list, the recorded-on date, debug output and opening the questionnaire dialog can all crash on such a row. These paths should tolerate an incomplete local payload and fall back to the server data where it exists.

Most methods in this class switch on `getType()`. That type comes from the metadata's type name when the name is a valid constant, and only otherwise from the server payload. So the type is not derived from what the local payload actually contains. `getRequestMetadata` trusts it anyway. For each case it walks straight from `this.local` through the type's sub-object and its `getMeasurement()` to `getMetadata()`, with no check on either step. Its own doc comment says so: the local payload must hold the sub-object that matches the type.

That is a real gap. A row whose metadata says `PWA_MEASUREMENT` while the local payload only holds a questionnaire fails on `this.local.getPwaMeasurement()` returning null. So does a local payload whose sub-object is present but has no measurement yet.

The failure travels further than the private method. `getDateRecordedOn` calls `getRequestMetadata` whenever `local` is non-null. `getRecordedOn` formats that date, and `DebugString` joins the description with `getRecordedOn()`. A single malformed local row therefore crashes debug logging during upload and the recorded-on date wherever it is shown, such as a dialog title. The design already has an answer for "no usable local metadata": a null from `getRequestMetadata` makes `getDateRecordedOn` fall back to the server metadata. So the natural fix is to make the method return null whenever the chain for the resolved type is broken, instead of throwing.

I keep the existing style of the file. `needsFileDownload` guards its metadata chains by repeating the getter calls joined with `&&`, and I do the same here. This also avoids naming the intermediate payload types, which the file never mentions. Each case now assigns to the existing `metadata` local only when the sub-object and its measurement are both non-null, then breaks. The method still returns `metadata` at the end, and the default case still sets it to null.

I considered having a type mismatch probe the other sub-objects, the way the static `getType(ServerDiagnosticMeasurement)` probes the server payload in a fixed order. I reject that. It would quietly attach a questionnaire's date to a row the rest of the class treats as PWA, while the server metadata is the better source for that row. Returning null and letting the existing fallback run keeps the behaviour predictable.

`getDateRecordedOn` has a related weak spot. When the request metadata exists but its `getRecordedOn()` is null, the method passes null to `ApiDispatcherUtils.parseServerDate` and returns whatever that gives. It never looks at the server metadata, which may well carry a date. Falling through to the server branch in that case fits the same purpose: an incomplete local payload should not hide server data. I leave the server branch exactly as it is, because nothing there depends on the local payload.

The questionnaire case of `getDialog` has the same flaw in another form. With `local` non-null it calls `this.local.getCardioQuestionnaire().getMeasurement().getCardioQuestionnaire()` unguarded. The `else if (server != null)` means the server questionnaire is never consulted once local data exists at all. A questionnaire row whose local payload lacks that sub-object therefore crashes when the user taps it.

I restructure that case so the local answers are read only when the chain is complete. The server's `getCardioQuestionnaire()` is then used whenever the local value came out null and server data exists. A row with neither still hands null to the dialog constructor, as it does today. Rows with a complete local payload still pass the local answers, so nothing changes for well-formed data. The constructor takes an `Object`, so the variable's type stays as it is.

The private `getFraminghamLabel` dereferences `metadata` without a check, and its comment states that the field must be non-null. But the constructor and `getType` explicitly allow a null metadata, for example with a null row or a row stored without metadata. Making it return the empty string in that case matches what it already returns when there is no questionnaire. I update the comment so it no longer states a precondition that is gone.

The first example is a row whose metadata type name is `PWA_MEASUREMENT`. Its local payload holds only a questionnaire, and its server metadata has a recordedOn value. Today `getRecordedOn()` throws a NullPointerException from inside `getRequestMetadata`. With the fix, `getRequestMetadata` returns null. `getDateRecordedOn` then parses the server metadata's recordedOn, and `DebugString()` yields "PPG Measurement @ " followed by that formatted date.

The second example is a `FRAMINGHAM_QUESTIONNAIRE` row whose local payload has no questionnaire sub-object, while its server payload has one. Today `getDialog` throws before any dialog is built. With the fix, the dialog receives the server questionnaire. The anonymous or regular dialog is still chosen by the sign of `profileInfo.getLocalId()`.

Some things stay as they are. The type resolution in `getType`, the UNKNOWN handling in `getRequestMetadata`'s default case and `prepareRowForInsert` do not change. `getRecorderUserName` keeps showing "Me" for a row with local data and no server recorder username, because it never dereferences the local payload. The PWA, PWA Berry and PWV cases of `getDialog` do not touch local data, so they need no change. No public signature changes, so the dialogs, adapter and activities that use this class compile and behave the same on well-formed rows.

One consequence should be stated plainly. A row whose local payload is incomplete and which has no server data now yields a null date, and an empty recorded-on string, instead of an exception. That is the same outcome the class already gives for UNKNOWN types.

A test should build rows with mismatched or partial local payloads. It should check that `getDateRecordedOn` returns the server date, and returns null when there is no server data. It should check that `getDialog` for a questionnaire row passes the server questionnaire when the local chain is broken. A further case should cover request metadata with a null recordedOn falling back to the server date. Finally, a row with a complete local payload should still prefer the local date over the server one.

@@ -79,8 +79,9 @@
     
     /**
      * Returns the metadata embedded in the local request payload for the resolved type, or null
-     * when there is no local data or the type has no case. Each chain dereferences the type's
-     * sub-object directly, so the local payload must hold the sub-object that matches the type.
+     * when there is no local data or the type has no case. The type may come from the metadata
+     * rather than from the local payload, so it is also null when the local payload lacks the
+     * sub-object that matches the type, or that sub-object has no measurement.
      */
     private Metadata getRequestMetadata()
     {
@@ -90,19 +91,35 @@
         Metadata metadata = null;
         switch (getType()) {
             case FRAMINGHAM_QUESTIONNAIRE: {
-                return this.local.getCardioQuestionnaire().getMeasurement().getMetadata();
+                if (this.local.getCardioQuestionnaire() != null
+                        && this.local.getCardioQuestionnaire().getMeasurement() != null) {
+                    metadata = this.local.getCardioQuestionnaire().getMeasurement().getMetadata();
+                }
+                break;
             }
             case PWA_MEASUREMENT: {
-                return this.local.getPwaMeasurement().getMeasurement().getMetadata();
+                if (this.local.getPwaMeasurement() != null
+                        && this.local.getPwaMeasurement().getMeasurement() != null) {
+                    metadata = this.local.getPwaMeasurement().getMeasurement().getMetadata();
+                }
+                break;
             }
             case PWA_BERRY_MEASUREMENT: {
-                return this.local.getPwaBerryMeasurement().getMeasurement().getMetadata();
+                if (this.local.getPwaBerryMeasurement() != null
+                        && this.local.getPwaBerryMeasurement().getMeasurement() != null) {
+                    metadata = this.local.getPwaBerryMeasurement().getMeasurement().getMetadata();
+                }
+                break;
             }
             case PWV_MEASUREMENT: {
-                return this.local.getPwvMeasurement().getMeasurement().getMetadata();
-            }
-            // UNKNOWN and any other type land here and yield null, so getDateRecordedOn then falls
-            // back to the server metadata.
+                if (this.local.getPwvMeasurement() != null
+                        && this.local.getPwvMeasurement().getMeasurement() != null) {
+                    metadata = this.local.getPwvMeasurement().getMeasurement().getMetadata();
+                }
+                break;
+            }
+            // UNKNOWN, any other type and a local payload without the matching sub-object all
+            // yield null, so getDateRecordedOn then falls back to the server metadata.
             default: {
                 metadata = null;
             }
@@ -122,12 +139,15 @@
         // is passed straight to the dialog.
         switch (type) {
             case FRAMINGHAM_QUESTIONNAIRE: {
-                // The questionnaire answers come from the local payload when present, otherwise
-                // from the server payload; with neither, the dialog receives null.
+                // The questionnaire answers come from the local payload when it holds them,
+                // otherwise from the server payload; with neither, the dialog receives null.
                 Object localData = null;
-                if (local != null) {
+                if (local != null
+                        && this.local.getCardioQuestionnaire() != null
+                        && this.local.getCardioQuestionnaire().getMeasurement() != null) {
                     localData = this.local.getCardioQuestionnaire().getMeasurement().getCardioQuestionnaire();
-                } else if (server != null) {
+                }
+                if (localData == null && server != null) {
                     localData = this.server.getCardioQuestionnaire();
                 }
                 // Profiles with a negative local id are anonymous
@@ -336,9 +356,9 @@
     
     private String getFraminghamLabel()
     {
-        // Wraps the questionnaire's label in parentheses, so a label X becomes "(X)"; without a
-        // questionnaire it returns an empty string. The metadata field must be non-null here.
-        if (metadata.getCardioQuestionnaire() != null) {
+        // Wraps the questionnaire's label in parentheses, so a label X becomes "(X)"; without
+        // metadata or a questionnaire it returns an empty string.
+        if (metadata != null && metadata.getCardioQuestionnaire() != null) {
             return "(" + metadata.getCardioQuestionnaire().framinghamLabel() + ")";
         } else {
             return "";
@@ -360,12 +380,12 @@
     @Override
     public Date getDateRecordedOn()
     {
-        // When local data exists and yields request metadata, its recordedOn wins even if server
-        // metadata is also present. Otherwise the server metadata's date is used, and with neither
-        // the result is null.
+        // When local data exists and yields request metadata with a recordedOn, that date wins
+        // even if server metadata is also present. Otherwise the server metadata's date is used,
+        // and with neither the result is null.
         if (this.local != null) {
             Metadata md = this.getRequestMetadata();
-            if (md != null) {
+            if (md != null && md.getRecordedOn() != null) {
                 return ApiDispatcherUtils.parseServerDate(md.getRecordedOn());
             }
         }
